The dashboard response carries a user_selected_subject block listing the subjects the user picked for their stream. The parser reads every entry and builds an object for it, but only prints it and then throws it away. Screens that want to show or preselect the user's chosen stream subjects have no way to get them. After a dashboard fetch, those selections should be available from the same model that did the fetch.

In the first getSubjectData, each content entry may have a user_selected_subject object. For that object the loop reads stream_name, walks its data array and builds a UserSelectedStream for every element, setting subject_name, subject_id and stream_name. The only thing it does after that is a System.out.println of the subject name and id, and the object goes out of scope at the end of the iteration. The parsing work is done, but the result is lost. The return type is the subject list, so the return value cannot carry these selections out of the method.

I will keep the parsed streams on the ModelSubjectList instance that runs the fetch and expose them through a getter named in the file's own style, getUser_selected_streams. I considered a static list, in the pattern of flag, but flag already shows the cost of that: it is shared by every instance and stays set until a caller resets it, so stale state can leak between callers. An instance field avoids that. A caller that holds the model in a variable before calling the first getSubjectData can read the selections right after the call. I also considered writing them to the Singleton, as the most-watched videos are, but that would mean inventing a field on a class this change does not own.

The field starts as an empty list, so an instance that never fetched, or one that only ran the second overload, returns an empty list rather than null. At the top of the first getSubjectData I replace it with a new list before the try block. That way a repeated call on the same instance does not mix old and new selections, and a call whose status is not "1" leaves it empty. Streams from several content entries are appended in response order rather than replaced. This differs from the most-watched block, which keeps only the last entry's videos, and I note the difference in a comment where the stream is appended. On a JSONException the list keeps whatever was appended before the failure, the same as the returned subject list. The existing println stays. The subject list, the database writes and lptDyanamicVal are untouched.

Here is an example. Take one content entry whose user_selected_subject has stream_name "Medical" and data holding a single element with subject_id "3" and subject_name "Biology". Today that produces one printed line and nothing retained. With the change, the getter returns one UserSelectedStream with those three values. If two content entries each carry one such element, the getter returns two streams, in the order they appear in the response.

A test should feed a canned response and check four things: the getter's size and contents for one entry and for two entries, that a second call on the same instance with status "0" leaves the getter empty, and that a fresh instance returns an empty, non-null list.

@@ -39,6 +39,19 @@
 	public static boolean flag;
 	private DbManager dbhlpr;
 
+	/**
+	 * Subjects from the user_selected_subject blocks of the last response parsed by the first
+	 * getSubjectData on this instance. Entries from every content item are appended in response
+	 * order; the list is replaced with an empty one at the start of each such call, and it stays
+	 * empty for instances that only used the second overload.
+	 */
+	private ArrayList<UserSelectedStream> user_selected_streams = new ArrayList<>();
+
+	public ArrayList<UserSelectedStream> getUser_selected_streams()
+	{
+		return user_selected_streams;
+	}
+
 	public static boolean isFlag() {
 		return flag;
 	}
@@ -58,6 +71,9 @@
 		// empty when the fetch returns null or the status is not "1".
 		ArrayList<ModelSubjectList> list= new ArrayList<>();
 		ArrayList<ModelMostWatchedVideos> most_watched_list = new ArrayList<>();
+		// Selections from an earlier call on this instance are dropped, so a failed fetch or a
+		// status other than "1" leaves the list empty.
+		user_selected_streams = new ArrayList<>();
 		dbhlpr = new DbManager(context);
 		try
 		{
@@ -227,6 +243,10 @@
 										selectedStream.setSubject_id(not_obj.optString("subject_id"));
 										selectedStream.setStream_name(stream_name);
 
+										// Kept for callers; unlike the most-watched videos, later
+										// content entries add to the list instead of replacing it.
+										user_selected_streams.add(selectedStream);
+
 										System.out.println("notifai_view adp list stream "+not_obj.optString("subject_name")+"   "+not_obj.optString("subject_id"));
 									}
 								}
